The speaking flag in Speech can disagree with what the engine is actually doing. Every request goes out under the same utterance id, so a late "done" or "error" callback from text that a newer request has flushed can switch the flag off while the new text is still playing. A late "start" that arrives after stop() can switch it back on for good. An utterance the engine stops is never reported at all. Screens that choose between stop and speak based on isSpeaking() then act wrongly. The flag should follow only the latest request, and it should read false after stop or destroy.

Today the speaking flag is driven entirely by the progress listener, plus a direct reset in stop. The listener sets `_isSpeaking` to true in onStart and to false in onDone and onError, and it does this for any utterance id at all. That would be harmless if the engine only ever had one utterance in flight. But speak hands every request to the engine under the same id, "UniqueID", with QUEUE_FLUSH, and the comment in speak admits the listener cannot tell those requests apart.

That is where the flag goes wrong. Engine callbacks arrive on a binder thread, not in step with calls to speak. Take speak("A") followed soon after by speak("B"). The flush drops A. If the engine reports A as done or errored, and that report lands after B's onStart, the flag ends up false while B is audible. Stop has the mirror problem. It clears the flag at once, but an onStart for the utterance it just stopped may already be on its way. When that onStart lands it sets the flag to true, and because the utterance was stopped, no onDone ever follows to clear it. There is also a plain gap: the listener does not override onStop. An utterance the engine stops or interrupts therefore never clears the flag through the listener. The flag goes back to false only if a later onDone, onError or stop() happens to sort it out.

One caller decides on that flag alone. It calls stop() when isSpeaking() is true and speak(...) otherwise. So a wrong true turns the next tap into a silent stop, and a wrong false starts the text again over itself.

The root cause is that callbacks carry no identity the class can use. I want each request to get its own id, and the class to remember which id is current. Callbacks that do not match the current id belong to flushed or stopped text, and they should be ignored. I will build ids from a fixed prefix, `UTTERANCE_ID_PREFIX` ("UniqueID-"), followed by a number from an AtomicLong counter. The counter is safe even if speak is called from more than one thread. The current id lives in an AtomicReference<String> instead of a plain volatile field. The listener's "finish" step has to check the id and clear it as one action. Otherwise a speak that sets a new id between the check and the clear would have that new id wiped out, and every callback for the new text would then be ignored.

One detail needs care. AtomicReference.compareAndSet compares references, not string contents. The id that comes back in a callback has crossed process boundaries, so it is a different String instance from the one speak stored. So finishUtterance first reads the current value, tests it with equals against the callback's id, and only then calls compareAndSet with the value it read. If that swap succeeds, it clears the flag. In speak the situation is different. There the swap only ever compares the exact instance speak stored, so a plain compareAndSet is correct.

Inside speak, the new id becomes current before the engine is called. The engine may send onStart before speak returns, and that onStart must already match. A request can also be rejected: speak then returns TextToSpeech.ERROR, and no callbacks will ever come for it. In that case I put back the id that was current before, but only if the rejected id is still the current one. That way whatever was already playing keeps driving the flag. There is a small leftover case. If the earlier utterance finishes in the short window before the restore, its done callback is ignored and the flag can stay true. The caller's next tap then calls stop(), which resets everything, so I accept that.

stop forgets the current id before it clears the flag and stops the engine. Any late callback for the stopped text, including a late onStart, then finds no match and leaves the flag false. destroy does the same two resets before shutdown. After shutdown no callback will ever clear the flag, so isSpeaking() would otherwise keep reporting whatever it last held. That is a change a caller can see: isSpeaking() returns false after destroy, where today it could stay true.

I also override onStop(String, boolean) and route it through the same finish logic. The engine reports an utterance it drops through this method on API 23 and later; on older platforms the method is simply never called, so overriding it does no harm. Because only the current id is honoured, the onStop for text that a newer speak flushed does nothing. An onStop for the current text clears the flag.

I considered a smaller alternative: leave the shared id and just clear the flag inside speak before each call. That does not stop a stale onDone from landing after the new onStart. It also does nothing about the late onStart after stop. A counter of outstanding utterances is another option, but it gets confused as soon as the engine reports something twice or not at all. Matching on the latest id is the only approach that ignores stale reports no matter how their timing falls.

Worked through, the speak("A"), speak("B") case now runs like this. A goes out as "UniqueID-1". B goes out as "UniqueID-2", which becomes current. B's onStart with "UniqueID-2" sets the flag to true. A late onDone or onStop for "UniqueID-1" no longer matches and is dropped, so the flag stays true until B's own onDone clears it. Under the current code the same sequence can leave the flag false while B plays. For speak("A") then stop() with A's onStart still in flight: today stop sets false and the late onStart sets true for good. With the change the current id is null after stop, the late onStart is ignored, and the flag stays false.

I assume callbacks are delivered one at a time on a single thread, which is probably how the framework dispatches them. Given that, the gap in finishUtterance between the successful swap and the write of false cannot let a newer onStart slip in between. The flag itself stays volatile. Its comment needs updating because it now also names destroy as a writer. The listener's comment and the class header must describe the new filtering. speak's comment no longer claims that callbacks cannot tell utterances apart.

Nothing that callers pass changes. The constructors, setLanguage, both speak overloads, stop and destroy keep their signatures and their effect on the engine. The only observable differences are that isSpeaking() now follows the latest request and reads false after destroy, and that the utterance ids sent to the engine now carry a number. No stored preference or saved format is involved.

A test should run speak twice and deliver onStart for the second id. It should then deliver onDone for the first id and confirm that isSpeaking() is still true. Another test should call stop(), deliver a late onStart for the stopped id, and expect false. A third should deliver onStop for the current id and expect false. A fourth should call destroy() after an onStart and expect false. If the existing test fires callbacks with a hard-coded id, it will need to use the id the engine actually received.

@@ -3,8 +3,9 @@
  * locale once the engine reports successful initialisation. A stored "language,country" voice
  * preference wins. Otherwise the constructor's locale is used, and failing that getValidLocale,
  * which reads a second stored preference and then the device default. speak replaces anything
- * queued, and an utterance progress listener keeps the speaking flag in step with the engine.
- * destroy releases the engine.
+ * queued, and an utterance progress listener keeps the speaking flag in step with the engine,
+ * heeding only callbacks for the most recently requested utterance. destroy releases the engine
+ * and clears the flag.
  */
 package mobi.ixlarel.library.speech.object;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.ixlarel.library.speech.R;
 
@@ -26,10 +29,21 @@
     private Context _context;
     private TextToSpeech _tts = null;
     /**
-     * Written by the progress listener callbacks and by stop, and read by isSpeaking; volatile so
-     * a reader on another thread sees the latest value.
+     * Written by the progress listener callbacks, by stop and by destroy, and read by isSpeaking;
+     * volatile so a reader on another thread sees the latest value.
      */
     private volatile boolean _isSpeaking = false;
+    /**
+     * Id of the utterance most recently handed to the engine, or null when nothing is
+     * outstanding. Listener callbacks carrying any other id belong to utterances that were
+     * flushed or stopped and are ignored.
+     */
+    private final AtomicReference<String> _currentUtteranceId = new AtomicReference<>();
+    /**
+     * Source of per-utterance ids so that consecutive calls to speak never share one.
+     */
+    private final AtomicLong _utteranceCounter = new AtomicLong();
+    private static final String UTTERANCE_ID_PREFIX = "UniqueID-";
     private Locale _locale = null;
     public static final String PREF_KEY_PREFERER_LOCALE = "PREF_KEY_PREFERER_LOCALE";
 
@@ -114,10 +128,20 @@
     @SuppressWarnings("deprecation")
     public void speak(String text) {
         HashMap<String, String> params = new HashMap<>();
-        // Every utterance shares one id, so listener callbacks cannot tell utterances apart.
-        // QUEUE_FLUSH drops pending text, so only the newest one plays.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-        _tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        // Each utterance gets its own id, and it becomes the current one before the engine sees
+        // it, since callbacks may arrive on another thread before speak returns.
+        // QUEUE_FLUSH drops pending text, so only the newest one plays; late callbacks for the
+        // dropped text no longer match the current id and are ignored by the listener.
+        String previousUtteranceId = _currentUtteranceId.get();
+        String utteranceId = UTTERANCE_ID_PREFIX + _utteranceCounter.incrementAndGet();
+        _currentUtteranceId.set(utteranceId);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        int result = _tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            // The engine refused the request and will send no callbacks for it, so whatever was
+            // playing before is still the utterance to follow.
+            _currentUtteranceId.compareAndSet(utteranceId, previousUtteranceId);
+        }
     }
 
     public void speak(String text, Locale locale) {
@@ -127,35 +151,70 @@
     }
 
     public void stop() {
-        // Cleared directly instead of waiting for a listener callback after stopping.
+        // Cleared directly instead of waiting for a listener callback after stopping. Forgetting
+        // the current id first makes any late callback for the stopped utterance, including a
+        // late onStart, leave the flag alone.
+        this._currentUtteranceId.set(null);
         this._isSpeaking = false;
         this._tts.stop();
     }
 
     /**
-     * Sets the flag true on start and false on done or error, whatever the utterance id.
+     * Sets the flag true on start and false on done, error or stop, but only for the utterance
+     * most recently handed to the engine; callbacks for flushed or stopped utterances are ignored.
      */
     UtteranceProgressListener _utteranceProgressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
-            _isSpeaking = true;
+            if (isCurrentUtterance(utteranceId)) {
+                _isSpeaking = true;
+            }
         }
 
         @Override
         public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            // Reported instead of onDone when the engine drops an utterance that was queued or
+            // playing.
+            finishUtterance(utteranceId);
+        }
+    };
+
+    private boolean isCurrentUtterance(String utteranceId) {
+        String current = _currentUtteranceId.get();
+        return current != null && current.equals(utteranceId);
+    }
+
+    /**
+     * Clears the flag when the given utterance is still the current one. The id coming back from
+     * the engine is a different instance from the stored one, so it is matched with equals and the
+     * stored instance is what gets swapped out.
+     */
+    private void finishUtterance(String utteranceId) {
+        String current = _currentUtteranceId.get();
+        if (current != null && current.equals(utteranceId)
+                && _currentUtteranceId.compareAndSet(current, null)) {
             _isSpeaking = false;
         }
-
-        @Override
-        public void onDone(String utteranceId) {
-            _isSpeaking = false;
-        }
-    };
-
-    /**
-     * Releases the engine; after this the object should not be asked to speak.
+    }
+
+    /**
+     * Releases the engine; after this the object should not be asked to speak, and isSpeaking
+     * reports false.
      */
     public void destroy() {
+        // No callbacks arrive after shutdown, so the flag is cleared here or it could stay true.
+        this._currentUtteranceId.set(null);
+        this._isSpeaking = false;
         this._tts.shutdown();
     }
 }
